Keep the reader's place in the video call participants sheet when it refreshes. Today every call to `updateModel` throws the list back to its first row. In a long call, someone who has scrolled down to mute a person can lose that row whenever the model is refreshed. A refresh should update all rows, the title and the link as it does now, but leave the list scrolled where it was. Closing the sheet should also release the avatars of the rows still on screen, not only those that get recycled while scrolling.

The jump comes from the end of `updateModel`. Each call builds a new `LinearLayoutManager`, gives it to `views.list`, and assigns `adapter` again. `RecyclerView` keeps its scroll position in the layout manager and the child views it has laid out. Replacing the layout manager and reassigning the adapter throws both away, so the next layout starts at position 0. The comment there says why the assignment is repeated: it is a way to make every row rebind.

This matters because `updateModel` is not only the first render. `onViewCreated` calls it once, and the video call activity also calls it on a sheet that is already open. So the code that sets the list up runs again on each refresh, although only the data behind the list has changed.

I want to separate the two jobs. The layout manager and the adapter belong to the view, so `onViewCreated` should attach them once, right after the `super` call and before it runs `updateModel`. `updateModel` should then end by calling `adapter.notifyDataSetChanged()`, which tells `RecyclerView` that every row may be out of date. Rows are still rebound from the new data, but the same layout manager stays in place and can use its current children as the anchor for the next layout.

Take a call with 20 rows, scrolled so that position 11 is the top visible row. Under the present lines, a refresh installs a fresh layout manager, and the list shows positions 0 onwards. With the new lines, the layout manager still has position 11 as its reference, so the list stays there with fresh content. If the list shrinks to 5 rows in the same refresh, position 11 no longer exists, and `RecyclerView` falls back to a valid position by itself, so I need no clamping code.

The position is kept by index, not by person. If someone below the visible rows raises a hand and moves up in the order, the content under the reader can shift by a row. `DiffUtil` would handle such moves more precisely, but it needs a reliable test of whether a participant's contents have changed. If the call keeps one mutable participant object and updates it in place, the old and new lists would hold the same object and a real change would look like none. I would have to check how those objects behave first, and a full notification is correct either way.

Attaching once also makes the end of the view's life explicit. The adapter is a property of the fragment, while `views.list` belongs to one created view, and nothing detaches the two when that view is destroyed. Rows still attached at that moment are not recycled just because the sheet closes, so the avatar bindings they hold are not released. If 8 rows are on screen when the sheet closes, those 8 bindings stay held. Setting `views.list.adapter = null` in `onDestroyView` makes `RecyclerView` recycle its rows, which runs the adapter's normal release path. It also unregisters the old list, so later notifications cannot reach a dead view. I do this after `super.onDestroyView()`, so that the dialog is dismissed before its list is emptied.

The early return when there is no active call needs some thought, because the adapter is now attached even if `updateModel` does nothing. In a newly created fragment its data is empty at that point, so the sheet shows no rows, the same as with no adapter at all. The header comment says that `updateModel` attaches the adapter, so it has to change too.

A test should open the sheet with more participants than fit, scroll down, call `updateModel`, and check that the first visible position is unchanged while a changed mic state appears in its row. A second test should close the sheet with rows on screen and check that each avatar handle given out by `bindAvatarToView` has been passed to `unbindAvatar`.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with the people in the active video call, plus accounts invited to it that
  * have not joined yet, and lets the user mute others, copy or share the join link, and open an
  * invite screen. updateModel reads the active call, builds the ordered participants list and the
- * invited map, and attaches the adapter. The adapter reads those two fields each time it binds a
- * row. Each row holder keeps one avatar binding and releases it when the row is recycled. When the
- * invite screen returns RESULT_OK, the sheet closes.
+ * invited map, and notifies the adapter. The adapter is attached when the view is created and
+ * detached when the view is destroyed, and it reads those two fields each time it binds a row. Each
+ * row holder keeps one avatar binding and releases it when the row is recycled. When the invite
+ * screen returns RESULT_OK, the sheet closes.
  */
 package com.pelmebex.talker.main.details.videocalls
 
@@ -307,15 +308,9 @@
     views.link.text = callId.joinUrl
     // The link hint is shown only when the call has a non-empty access key.
     views.linkInfo.isVisible = callId.accessKey.isNullOrEmpty().not()
-    // Assigning the adapter again makes RecyclerView rebind every row from the lists just rebuilt.
-    views.list.let {
-      it.layoutManager = LinearLayoutManager(
-        /* context = */ it.context,
-        /* orientation = */ LinearLayoutManager.VERTICAL,
-        /* reverseLayout = */ false,
-      )
-      it.adapter = adapter
-    }
+    // Rebinds every row from the lists just rebuilt. The layout manager stays the same, so the list
+    // keeps its scroll position.
+    adapter.notifyDataSetChanged()
     // Guests get no invite button.
     views.invite.isVisible = call.parameters.options.isGuest.not()
   }
@@ -338,6 +333,16 @@
     savedInstanceState: Bundle?,
   ) {
     super.onViewCreated(view, savedInstanceState)
+
+    // Attached once per view: doing this again on a refresh would scroll the list back to the top.
+    views.list.let {
+      it.layoutManager = LinearLayoutManager(
+        /* context = */ it.context,
+        /* orientation = */ LinearLayoutManager.VERTICAL,
+        /* reverseLayout = */ false,
+      )
+      it.adapter = adapter
+    }
 
     views.copy.setOnClickOnceListener {
       val link = views.link.text.toString()
@@ -396,6 +401,14 @@
     updateModel()
   }
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+
+    // Detaching the adapter recycles the rows still on screen, which releases their avatar
+    // bindings. It also stops the adapter from notifying a destroyed list.
+    views.list.adapter = null
+  }
+
   override fun getTheme(): Int {
     return R.style.AppNew_BottomSheetDialog
   }
